After the server confirms a push toggle, the notice settings screen only matches the new status once the following config reload succeeds. If that reload fails, push can be off while the category list is still shown, or on while the POP hint remains and the list stays hidden. The hint and list should follow the confirmed status immediately, whether or not the reload succeeds.

The visibility of popView and recyclerView is decided in only one place, the code that handles a loaded config. When the modify request succeeds, onSubscribeResult posts the MenuRefreshEvent, stores the confirmed value in subscribeStatus, calls loadConfig and returns. It never touches the two views itself, so the switch and the rest of the screen agree only if that second request also comes back with a usable config. A failed reload probably leaves the screen as it is, because the visibility code sits with the handling of a loaded config.

Take a shop in POP mode with push on, where the user switches push off. The modify call is confirmed with subscribeStatus "false", and then the reload fails. Under the present lines, recyclerView stays VISIBLE and popView stays GONE, although push is now off. With the change, the confirmed "false" makes popView VISIBLE and recyclerView GONE before loadConfig starts. In the opposite direction, a confirmed "true" sets popView to GONE and recyclerView to VISIBLE, where today the hint would stay on screen next to a switch that is on.

I want one rule for both moments, so I move the visibility decision into a private method, showPushSections, which takes the push status as a Boolean. Copying the branches into onSubscribeResult would also work, but the shop mode check would then exist twice and could drift apart. The method takes a parameter instead of reading pushSwitch, because the modify result concerns the value that was requested, and that value is already at hand as subscribeStatus. Dropping the reload is no alternative either, since the category rows are still built from the loaded config.

The config path must behave as before. There, a null pushSwitch counts as on, so I compute pushOn as null == pushSwitch || pushSwitch!!.isChecked, which is the exact negation of the present condition. The adapter is still built only when push is on. When push is confirmed on, the list becomes visible before fresh rows arrive: it shows the rows of an earlier adapter if one was set, and otherwise it is empty until the reload fills it. I accept that, because a successful reload replaces the adapter anyway, and an empty list contradicts the switch less than a leftover hint does.

A test should confirm a modify request and then let the config request fail. For "false" it should expect the list to be GONE, with the hint VISIBLE in POP mode and GONE in any other mode. For "true" it should expect the hint to be GONE and the list VISIBLE. A further case should let the reload succeed and check that the visibilities match the loaded status. The page is already opened through Robolectric in an existing test, so these cases can probably build on that setup, though how the requests are faked there still has to be checked.

@@ -89,18 +89,10 @@
                 pushSwitch?.isChecked = serverStatus == "true"
             }
             pushSwitch?.setOnClickListener(View.OnClickListener { view: View -> onSwitchClick(view) })
-            // With push off, the category list is hidden and the hint shows only in POP mode; a
-            // null switch counts as on and shows the list.
-            if (null != pushSwitch && !pushSwitch!!.isChecked) {
-                if (NoticeRequestFactory.getShopMode() == "POP") {
-                    popView?.visibility = View.VISIBLE
-                } else {
-                    popView?.visibility = View.GONE
-                }
-                recyclerView?.visibility = View.GONE
-            } else {
-                popView?.visibility = View.GONE
-                recyclerView?.visibility = View.VISIBLE
+            // A null switch counts as on and shows the list.
+            val pushOn = null == pushSwitch || pushSwitch!!.isChecked
+            showPushSections(pushOn)
+            if (pushOn) {
                 val datas = buildCategories(result1?.category)
                 // Each load builds a new adapter, which replaces the previous one.
                 val adapter = NoticeConfigAdapter(this, datas)
@@ -163,6 +155,24 @@
             .execute { result: BusinessResult -> onSubscribeResult(subscribeStatus, result) }
     }
 
+    /**
+     * With push on, shows the category list without the hint. With push off, the list is hidden
+     * and the hint shows only in POP mode.
+     */
+    private fun showPushSections(pushOn: Boolean) {
+        if (pushOn) {
+            popView?.visibility = View.GONE
+            recyclerView?.visibility = View.VISIBLE
+        } else {
+            if (NoticeRequestFactory.getShopMode() == "POP") {
+                popView?.visibility = View.VISIBLE
+            } else {
+                popView?.visibility = View.GONE
+            }
+            recyclerView?.visibility = View.GONE
+        }
+    }
+
     private fun onSubscribeResult(subscribeStatus: String, result: BusinessResult) {
         // Success needs both a successful call and a modify result of exactly "true"; anything
         // else falls through to the error path.
@@ -174,6 +184,9 @@
                 // Only a confirmed change updates the remembered status. loadConfig then shows the
                 // loading indicator again, so hideLoading is skipped on this path.
                 this.subscribeStatus = subscribeStatus
+                // A failed reload leaves the screen unchanged, so the hint and the list follow
+                // the confirmed value before it starts.
+                showPushSections(subscribeStatus == "true")
                 loadConfig()
                 return
             }
